Font changes made through the UI settings are one-way. Once sizes have been stepped, a family chosen or the bold style switched, nothing remembers what the look and feel started with. A settings screen therefore cannot offer a way back short of a restart.

We want the program to be able to bring back the starting font sizes alone, keeping the chosen family and style, or to undo all font changes at once. Table row heights must follow in both cases. It should also be able to ask whether there is anything to undo. Existing calls must keep their present results.

The three font methods all work the same way: read a font from the Swing defaults, derive a new one, and put it back under the same key. The put overwrites the effective value, and the class keeps no copy of what was there. That is the whole cause of the problem. After the first call the starting font is gone as far as this class is concerned, and every later call builds on the result of the previous one.

It is tempting to say that callers can already undo things by making the opposite call. For sizes that is only partly true. The size step uses getSize, which is the rounded integer size, and adds delta to it. Take a default of 11.5 points: getSize reports 12, so a delta of 2 stores 14. A later call with -2 reads 14 and gets back to 12 at best, never to 11.5. The caller would also have to keep its own running total.

For the family it is worse. One fontName is applied to every matching key, and the old family is deliberately taken out of the attribute map. If two keys start with different families, both end up with the same one, and no single further call can separate them again.

Bold has the same gap. Suppose Label.font starts bold and Button.font starts plain. Passing true makes both bold, and passing false makes both plain. Neither value gives the starting mixture. So the information has to be saved before the first overwrite; it cannot be worked out afterwards.

I want one place that does the saving. A small replaceFont helper records the font currently under a key if that key has no record yet, then stores the new one. The three existing methods go through it and still derive their fonts exactly as they do now. The containsKey check matters most here: if a second change refreshed the record, it would save an already altered font and the undo would return to the wrong state.

Keeping the chosen offset, family and style as separate fields and rebuilding every font from its base on each call is the obvious alternative. I decide against it because it changes what present calls mean. Today each call applies to whatever font is in the defaults at that moment, including one the program has put there itself between two calls. Rebuilding from a base would silently drop such a font. Recording the original and leaving the forward path alone avoids that risk.

Two kinds of undo are worth having. restoreFontSize goes through the recorded keys, takes the font now in the defaults and derives it with the original's getSize2D, so family and style stay as chosen. restoreFonts puts the recorded Font objects themselves back, which covers size, family and style together. Using getSize2D rather than getSize is deliberate: in the 11.5 case the user gets 11.5 back, not 12.

Row heights depend on the size of Table.font, so both undo methods have to recompute them. With an 11-point table font the heights are 18 and 23. A delta of 2 gives 13 points, and 13 * 18 / 11 and 13 * 23 / 11 round up to 22 and 28. If an undo put back the font but not the heights, tables built afterwards would have 11-point text in rows made for 13. The recomputation is already written out in increaseFontSize, so I move it into updateTableRowHeights and call that from all three methods. As now, it has to run after the loop, once Table.font has its final value.

The bold method repeats the same statement for seven keys. Each of those would need to go through replaceFont, and missing one would leave a font that can never be restored. I would rather put the seven keys in an array and loop over them in the same order. Table.font is still not among them, so the bold switch still has no effect on row heights. The comment above that method speaks of these seven keys, which no longer reads well once they live in a constant, so it should name the constant.

Once everything is restored, the record should be emptied. If it stayed, a program that afterwards installs its own fonts and then steps the size would later be sent back to fonts from before its own choice. With an empty record, the next change saves whatever is current then. restoreFontSize must not empty it, because the original family and style may still be needed.

That also makes the question of whether there is anything to undo cheap to answer: isFontChanged is true while the record holds at least one key. It means that a font has been replaced since the last full restore, not that the fonts differ in appearance. After a delta of 0, or after restoreFontSize alone, it still answers true. A settings screen that enables a reset button can live with that, and I state it in the comment so that nobody reads more into it.

There are limits. The undo writes defaults, just as the forward methods do, and does not touch components that already exist. The views copy the row height into their tables with setRowHeight, so a table that is already open keeps its old height until it is built again or told otherwise. If the look and feel is switched between the first change and the undo, the fonts that come back are those of the earlier look and feel. Refreshing open windows is a separate matter that involves the views, and I leave it out.

Locking needs little thought. The public methods that read or write the record are synchronized on the class, like the existing writers, and the helpers take the same lock, which is reentrant. Initialisation order is safe too, because the record is an empty map that the row height initialisers do not use. The comment on those fields says that only increaseFontSize recomputes them; that stops being true, so it has to be corrected.

A test should put known fonts under a few keys first, including a fractional size and a mixture of bold and plain. It should then change size, family and style, call restoreFontSize, and check that the sizes are exact while the new family and style remain. After restoreFonts it should find equal fonts, the starting row heights and isFontChanged false. One more case should change a font again after a full restore, to pin down that the record starts afresh. Calling either undo method before any change should leave the fonts alone.

@@ -2,8 +2,10 @@
  * Keeps application-wide Swing font and table display settings, mostly by rewriting UIManager
  * defaults in place. Two methods, increaseFontSize and setFont, walk every default whose String
  * key ends in ".font" and store a derived Font back under the same key. useBoldFontStyle switches
- * a fixed set of component fonts between bold and plain. Table row heights are derived from the
- * size of the Table.font default, once when the class loads and again after every size change. The
+ * a fixed set of component fonts between bold and plain. The font a key held before its first
+ * change is kept, so that restoreFontSize can bring back the sizes and restoreFonts everything.
+ * Table row heights are derived from the size of the Table.font default, once when the class loads
+ * and again after every size change or restore. The
  * other table and view settings are plain static fields with getters and setters. Every method
  * that writes the defaults is synchronized on the class.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,19 @@
     public static final String TABLE_HEADER_FONT_KEY = "TableHeader.font";
     public static final String TABBED_PANE_FONT_KEY = "TabbedPane.font";
     private static final String FONT_KEY_SUFFIX = ".font";
+    /**
+     * The component fonts that useBoldFontStyle switches between bold and plain.
+     */
+    private static final String[] BOLD_STYLE_FONT_KEYS = {
+        BUTTON_FONT_KEY, TOGGLE_BUTTON_FONT_KEY, CHECK_BOX_FONT_KEY, LABEL_FONT_KEY,
+        RADIO_BUTTON_FONT_KEY, TABLE_HEADER_FONT_KEY, TABBED_PANE_FONT_KEY
+    };
+    /**
+     * The font each key held before this class first replaced it. Filled by replaceFont and
+     * emptied by restoreFonts.
+     */
+    private static final Map<Object, Font> ORIGINAL_FONTS =
+            new HashMap<Object, Font>();
 
     /**
      * Adds delta points to the integer size of each font default, so a negative delta shrinks
@@ -50,15 +66,27 @@
                         defaults.getFont(key);
                 // The new font is stored under the key it was read from, so repeated calls keep
                 // adding delta to the current size.
-                defaults.put(key, font.deriveFont((float) (font.getSize() + delta)));
+                replaceFont(defaults, key, font.deriveFont((float) (font.getSize() + delta)));
             }
         }
         // Row heights are recomputed only after the loop, because calculateTableRowHeight reads
         // Table.font, which the loop has just resized.
-        tableRowHeightSmallValue =
-                calculateTableRowHeight(true);
-        tableRowHeightBigValue =
-                calculateTableRowHeight(false);
+        updateTableRowHeights();
+    }
+
+    /**
+     * Gives every font replaced by this class the size it had before its first change and keeps
+     * its current family and style. Fractional sizes come back exactly, which a negative delta
+     * cannot achieve, because increaseFontSize adds to the rounded integer size.
+     */
+    public static synchronized void restoreFontSize() {
+        final UIDefaults defaults = UIManager.getDefaults();
+        for (Map.Entry<Object, Font> entry : ORIGINAL_FONTS.entrySet()) {
+            final Font font =
+                    defaults.getFont(entry.getKey());
+            defaults.put(entry.getKey(), font.deriveFont(entry.getValue().getSize2D()));
+        }
+        updateTableRowHeights();
     }
 
     /**
@@ -82,33 +110,40 @@
                 // Without this removal the old family in the map would override fontName, and
                 // deriveFont would return a copy of the old font.
                 attributes.remove(TextAttribute.FAMILY);
-                defaults.put(key, newFontWithoutAttributes.deriveFont(attributes));
+                replaceFont(defaults, key, newFontWithoutAttributes.deriveFont(attributes));
             }
         }
     }
 
     /**
-     * Only these seven keys change; Table.font is left alone, so table cell text keeps its style
+     * Only the seven keys in BOLD_STYLE_FONT_KEYS change; Table.font is left alone, so table cell
+     * text keeps its style
      * and the row heights stay valid. Each deriveFont call keeps the font's family and size and
      * replaces only its style.
      */
     public static synchronized void useBoldFontStyle(
             final boolean boldFontStyle) {
         final UIDefaults defaults = UIManager.getDefaults();
-        defaults.put(BUTTON_FONT_KEY, defaults.getFont(BUTTON_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(TOGGLE_BUTTON_FONT_KEY, defaults.getFont(TOGGLE_BUTTON_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(CHECK_BOX_FONT_KEY, defaults.getFont(CHECK_BOX_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(LABEL_FONT_KEY, defaults.getFont(LABEL_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(RADIO_BUTTON_FONT_KEY, defaults.getFont(RADIO_BUTTON_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(TABLE_HEADER_FONT_KEY, defaults.getFont(TABLE_HEADER_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
-        defaults.put(TABBED_PANE_FONT_KEY, defaults.getFont(TABBED_PANE_FONT_KEY).
-                deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
+        for (String key : BOLD_STYLE_FONT_KEYS) {
+            replaceFont(defaults, key, defaults.getFont(key).
+                    deriveFont(boldFontStyle ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    /**
+     * Undoes increaseFontSize, setFont and useBoldFontStyle together by putting back the font
+     * each key held before its first change. Only the defaults are written; components that
+     * already exist keep the fonts and row heights they were given.
+     */
+    public static synchronized void restoreFonts() {
+        final UIDefaults defaults = UIManager.getDefaults();
+        for (Map.Entry<Object, Font> entry : ORIGINAL_FONTS.entrySet()) {
+            defaults.put(entry.getKey(), entry.getValue());
+        }
+        // With an empty record the next change saves whatever fonts are current then, instead of
+        // leading back to these ones.
+        ORIGINAL_FONTS.clear();
+        updateTableRowHeights();
     }
 
     /**
@@ -125,6 +160,29 @@
             return (int) Math.ceil(tableFontSize * 23 / 11);
         }
     }
+
+    /**
+     * Must run after Table.font has its final value, because both heights are derived from it.
+     */
+    private static synchronized void updateTableRowHeights() {
+        tableRowHeightSmallValue =
+                calculateTableRowHeight(true);
+        tableRowHeightBigValue =
+                calculateTableRowHeight(false);
+    }
+
+    /**
+     * Stores newFont under key. The font found there is recorded only the first time, so later
+     * changes to the same key do not overwrite the original.
+     */
+    private static synchronized void replaceFont(
+            final UIDefaults defaults, final Object key, final Font newFont) {
+        if (!ORIGINAL_FONTS.containsKey(key)) {
+            ORIGINAL_FONTS.put(key, defaults.getFont(key));
+        }
+        defaults.put(key, newFont);
+    }
+
     /**
      * Read from the look and feel once, when the class loads; setTableGridColor changes only this
      * field and leaves the UIManager default as it was.
@@ -135,7 +193,8 @@
             false;
     /**
      * These initializers run at class load, so they use the Table.font active then; after that
-     * they are recomputed only by increaseFontSize.
+     * they are recomputed only by increaseFontSize, restoreFontSize and restoreFonts, through
+     * updateTableRowHeights.
      */
     private static int tableRowHeightSmallValue =
             calculateTableRowHeight(true);
@@ -147,6 +206,14 @@
     private UISetting() {
     }
 
+    /**
+     * True from the first font replaced by this class until restoreFonts, even if the fonts look
+     * the same, for example after a delta of 0 or after restoreFontSize.
+     */
+    public static synchronized boolean isFontChanged() {
+        return !ORIGINAL_FONTS.isEmpty();
+    }
+
     public static boolean isTableOpaque() {
         return tableOpaque;
     }
